Emptying the OMP table ignores the forced-commit setting. When that setting is on and the connection is in manual commit mode, deleteAll leaves its deletion uncommitted yet still clears the loaded cache, so the accessor can report an empty table while the rows survive. deleteAll should commit its own work in that case, as the class description promises for each write, and leave the connection's auto-commit setting as it was.

The class description says each write, when doForceCommit is set, turns auto-commit off, commits itself and restores the earlier setting. deleteAll does not keep that promise: it prepares the delete, runs executeUpdate and clears m_mapCache if the cache is loaded. Its own comment admits that it commits only if the connection does. On a connection in manual mode nothing in the method makes the deletion durable, whatever doForceCommit says, and the cache is emptied regardless.

Take doForceCommit true, getAutoCommit false and three rows in the table with the cache loaded. Today the three rows are deleted inside an open transaction, no commit follows, and the cache becomes empty. If that transaction is later rolled back, the table holds three rows again while the cache holds none. With the change, the earlier value false is remembered, the delete runs, the check finds manual mode plus forced commit and calls commit, and only then is the cache cleared. The finally block sets auto-commit back to false.

I follow the sequence the class description already lays out rather than calling commit unconditionally. An unconditional commit would end a transaction that a caller wants to control when forced commit is off, and JDBC drivers may reject commit on a connection in auto-commit mode. Turning auto-commit off first avoids that second problem. With doForceCommit true and getAutoCommit true, the delete is committed by the driver today; afterwards it is committed explicitly and the connection goes back to true. With doForceCommit false, the remembered value stays null, so neither setAutoCommit nor commit is called and the caller keeps the decision.

Order matters in two spots. The commit has to come before m_mapCache.clear(), so that a commit that throws SQLException leaves the cached beans in place and still surfaces as the existing "Error while clearing Omp" exception. The restoration has to come before DbToolkit.clean, while the connection is still in hand, and a failure there is printed rather than thrown so that it cannot hide the first exception. I leave the absence of a TableEvent alone, because notifying listeners of a bulk delete is a separate question. The method comment needs rewriting, since its remark about auto-commit stops being true, and the class description should say that events belong to the single-row writes while the commit rule covers deleteAll too.

The signature is unchanged, so OmpBeanAccessor, which extends this class, simply inherits the corrected behaviour. One thing still to check is whether the base class empties the table through deleteAll when refilling it; if so, under forced commit on a manual connection the emptying becomes permanent before the new rows go in. A test should use a connection that records calls and pin three cases: forced commit on a manual connection commits once and ends in manual mode, forced commit on an auto-commit connection ends in auto-commit mode, and no forced commit leads to no commit call. A fourth case, where commit throws, should find the cache still filled.

@@ -4,8 +4,9 @@
  * flag and the bean's modified flag, and first stamps the creation and modification agent and date
  * from the context's "currentAgent". Reads go through a map cache keyed by OID that is filled from
  * the whole table on first use; insert, update, delete and deleteAll adjust it only once it
- * exists. Each write fires a TableEvent when notifying, and when doForceCommit is set it turns
- * auto-commit off, commits itself and restores the earlier setting.
+ * exists. Each single-row write fires a TableEvent when notifying. When doForceCommit is set, the
+ * writes defined here, deleteAll included, turn auto-commit off, commit themselves and restore
+ * the earlier setting.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -436,21 +437,37 @@
     }
 
     /**
-     * Unlike the single-row writes, this fires no TableEvent and does not change auto-commit, so
-     * it commits only if the connection does.
+     * Unlike the single-row writes, this fires no TableEvent. It follows the same commit rule:
+     * with doForceCommit it commits itself and restores auto-commit, without it the connection's
+     * own setting decides.
      */
     public void deleteAll() throws DataAccessException {
         Connection con = null;
         PreparedStatement stmt = null;
+        Boolean autoCommit = null;
         try {
             con = getConnection();
+            if (doForceCommit()) {
+                autoCommit = con.getAutoCommit();
+                con.setAutoCommit(false);
+            }
             stmt = con.prepareStatement("delete from " + getTableName());
             stmt.executeUpdate();
+            // Committing before the cache is cleared keeps the cached beans when the commit fails.
+            if (!con.getAutoCommit() && doForceCommit())
+                con.commit();
             if (isCacheInitialized())
                 m_mapCache.clear();
         } catch (SQLException sqle) {
             throw new DataAccessException("Error while clearing Omp", sqle);
         } finally {
+            if (autoCommit != null) {
+                try {
+                    con.setAutoCommit(autoCommit.booleanValue());
+                } catch (SQLException sqle1) {
+                    sqle1.printStackTrace();
+                }
+            }
             DbToolkit.clean(con, stmt);
         }
     }
